The payment progress dialog has a title setter, setTitile, that does nothing: it ignores the string it is given and only returns the dialog. A caller that wants a short heading above the waiting message, such as the name of the payment step, has no way to show one. The setter should show the given title in the dialog's layout when the layout provides a title text view, and hide that view when the title is empty. Apps whose layout has no title view must keep working exactly as today, with no error.

Today `createDialog` looks up five resources by name with `getIdentifier`: the layout, the image view, the message text view, the style and the animation drawable. It keeps the ids in static fields, builds the dialog with the style, sets the layout as content and centres the window. `setMessage` then finds the message view by `txt_id` and sets its text if the view exists. `setTitile` has the same chaining shape as `setMessage`, but its body is only `return payProgressDialog;`, so the `strTitle` argument is thrown away. That is the gap: the public API promises a title and delivers nothing.

The wanted behaviour mirrors how the message already works. The layout is chosen by name at runtime, so the title should also come from a named view in that layout. I pick the name "id_tv_loadingtitle" to sit beside the existing "id_tv_loadingmsg". `createDialog` resolves it into a new static `title_id` next to `txt_id`, and `setTitile` finds that view and writes the text into it.

Unlike the other five names, the title view has to be optional. The `createDialog` comment already warns that `getIdentifier` returns 0 for a name it cannot find and that every named resource must exist. The existing layouts probably have no title view, and they must not break. I therefore treat an id of 0 as "this layout has no title" and never call `findViewById` with it. A small private helper returns null when `title_id` is 0 and otherwise returns `findViewById(title_id)`. `setTitile` does nothing to the views when the helper returns null, just as `setMessage` does nothing when `tvMsg` is null. I also correct the comment above `createDialog` so it no longer claims that every named resource is required.

Title visibility is the next question. A layout that provides a title view would show its design-time text, or an empty row, as soon as the dialog appears, even when no caller has asked for a title. So an empty or null title hides the view with `View.GONE`, and a non-empty title sets the text and makes it `View.VISIBLE`. `createDialog` calls `setTitile(null)` right after `setContentView`, so a new dialog starts with no title until the caller gives one. This needs `android.view.View` imported for the visibility constants. `setContentView` has already run at that point, so `findViewById` can reach the view.

I considered a fallback: handing the title to the window through `Dialog.setTitle` when the layout has no title view. The dialog is built with the "PayProgressDialog" style, which is probably a frameless style with no title bar, so that call would most likely show nothing. Worse, on a style that does have a title bar it would suddenly add a bar to a dialog that never had one. Keeping the layout view as the only place a title can appear is the smaller and more predictable choice.

The method name keeps its misspelling. Callers may already call `setTitile`, and `Dialog` itself defines `setTitle(CharSequence)`. A same-named `String` overload would sit awkwardly beside it and could be picked up by callers who mean the framework method. The return value stays the static `payProgressDialog`, so chaining still behaves as it does in `setMessage`.

Callers are unaffected. The one known caller stores the result of `NPPayProgressDialog.createDialog(this)` and later calls `setMessage(msg)` on it. Neither path changes, except that `createDialog` now also resolves one more id and runs a hide step that has no effect when the layout lacks the view. The file header says `setMessage` and `onWindowFocusChanged` depend on the statics that `createDialog` fills. `setTitile` now depends on `title_id` in the same way, so I add it to that sentence and note that a title only appears when the layout has the view.

Here are two example inputs. With a layout that contains a TextView with id "id_tv_loadingtitle", the call `setTitile("Paying")` currently returns the dialog and the screen shows no heading. Afterwards, `title_id` is nonzero, the view gets the text "Paying" and is visible. A later `setTitile("")` hides the view again. With the current layouts, which probably lack that view, `title_id` is 0. Today and afterwards alike, `setTitile("Paying")` changes nothing on screen and simply returns the dialog.

One edge case deserves mention. Like `setMessage`, the new `setTitile` works on the instance it is called on (`this`) but returns the static instance. The two are the same object whenever the caller uses what `createDialog` returned, which is the supported pattern. Also, because `title_id` is static, a second `createDialog` call on a context whose package lacks the view resets it to 0, and later titles are ignored rather than landing in some unrelated view.

A test should pin down three things. First, a layout with the title view hides it right after `createDialog`. Second, `setTitile` with a non-empty string shows that exact text, and `setTitile` with null or an empty string hides the view. Third, with a layout lacking the view, `setTitile` throws nothing and returns the same instance that `createDialog` returned, while `setMessage` still sets the message text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with an animated image and a message, using resources found by name at
  * runtime. createDialog resolves the layout, view, style and drawable ids into static fields,
- * builds the dialog and keeps it in a static field. setMessage and onWindowFocusChanged read those
- * statics, so createDialog must run before either is used.
+ * builds the dialog and keeps it in a static field. setMessage, setTitile and onWindowFocusChanged
+ * read those statics, so createDialog must run before any of them is used. A title is shown only
+ * when the layout has a text view named "id_tv_loadingtitle"; otherwise setTitile has no effect.
  */
 package com.aldatia.thirdpay;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
     private static int layout_id ;
     private static int image_id;
     private static int txt_id ;
+    private static int title_id ;
     private static int style_id ;
     private static int animation_id ;
   
@@ -37,18 +40,22 @@
         
     /**
      * getIdentifier returns 0 for a name it cannot find, so each named resource must exist in the
-     * app's package.
+     * app's package. The one exception is the title view "id_tv_loadingtitle", which is optional:
+     * when it is missing, title_id stays 0 and titles are ignored.
      */
     public static  NPPayProgressDialog createDialog(Context context){
         layout_id = context.getResources().getIdentifier("custom_progressdialog", "layout", context.getPackageName());
         image_id = context.getResources().getIdentifier("loadingImageView", "id", context.getPackageName());
         txt_id = context.getResources().getIdentifier("id_tv_loadingmsg", "id", context.getPackageName());
+        title_id = context.getResources().getIdentifier("id_tv_loadingtitle", "id", context.getPackageName());
         style_id = context.getResources().getIdentifier("PayProgressDialog", "style", context.getPackageName());
         animation_id = context.getResources().getIdentifier("iap_progress_round", "drawable", context.getPackageName());
 
 
         payProgressDialog = new NPPayProgressDialog(context,style_id);
         payProgressDialog.setContentView(layout_id);
+        // Keep the title view hidden until a caller actually gives a title.
+        payProgressDialog.setTitile(null);
         payProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;          
         return payProgressDialog;
      }    
@@ -73,8 +80,30 @@
          animationDrawable.start();    
      }    
 
+     /**
+      * Shows strTitle in the layout's title view and makes that view visible; a null or empty
+      * title hides the view. Does nothing if the layout has no title view. Returns the static
+      * instance so calls can be chained.
+      */
      public NPPayProgressDialog setTitile(String strTitle){
+         TextView tvTitle = findTitleView();
+         if (tvTitle != null){
+             if (strTitle == null || strTitle.length() == 0){
+                 tvTitle.setVisibility(View.GONE);
+             } else {
+                 tvTitle.setText(strTitle);
+                 tvTitle.setVisibility(View.VISIBLE);
+             }
+         }
          return payProgressDialog;
+     }
+
+     // The title view is optional: an id of 0 means the layout does not provide one.
+     private TextView findTitleView(){
+         if (title_id == 0){
+             return null;
+         }
+         return findViewById(title_id);
      }
         
      /**
